Paging in this list loses its place in two situations. When loading another page, refreshing or reloading on return fails, the counters keep their new values although the list on screen is unchanged, so the next scroll skips a page or replaces the list. And a reload of a list with a partly filled last page treats the end as not reached and continues past items never fetched. After a failure the list should carry on from what it shows, with the load-more footer released and the next return reloading again. A reload should cover whole pages and recognise the end.

The paging state here is a handful of protected fields: the page, the offset, the count of merged items and two flags. Each entry point changes them before it asks for data, and nothing puts them back if the data never arrives. On the happy path that is harmless. On a failure the fields describe a list that the user does not have, and the next action is computed from that wrong description.

The simplest case is scrolling. With a limit of 10 and one page merged, mCurrentPage is 0. onLoadMore raises it to 1 and asks for offset 10. If that fails, onError only finishes the refresh indicator and looks at the empty layout, so the page stays at 1. The next scroll raises it to 2 and asks for offset 20, and items 10 to 19 are never shown. What I want instead is that the second scroll starts again from page 0, moves to 1 and asks for offset 10 once more.

The failed reload is worse. Take three full pages, so mCurrentPage is 2 and mAllLimit is 30. refreshReload sets mHasRefresh, asks for 30 items and zeroes mAllLimit. If the request fails, the 30 old items are still on screen, but the flag says that the next result replaces the list. A scroll then moves to page 3, asks for offset 30, and its answer wipes everything before it. Because mHasRefresh stays true, onResume also declines to reload on the next return. A failed pull to refresh goes the same way through reset: the page falls back to 0 while the old list remains.

The second problem needs no failure. Suppose page 0 brings 10 items and page 1 brings 7. Paging has ended, and mAllLimit is 17. On return, refreshReload sets mHasLoadMore again and asks for 17 items. The answer holds 17, and onSuccess compares that with getLimit, which is 10, so the end is not noticed. The next scroll goes to page 2 and asks for offset 20. If three items have been added meanwhile at positions 17 to 19, the list jumps over them.

Both causes call for a different remedy. For the reload I ask for whole pages, the current page plus one times the limit, and remember how much was asked for. The example becomes a request for 20, the 17 items that come back are fewer than 20, and paging ends properly. If 20 come back, the page is still 1 and the next offset of 20 is exactly right. Three full pages still ask for 30, as the comment in onResume says.

Counting pages instead of merged items has two useful side effects. A list that came back empty now reloads with one page, where the old count would ask for zero items and could never discover new content. And a subclass that merges pages itself, which leaves mAllLimit untouched, also gets a sensible length. I keep mAllLimit and its counting, because it is protected and subclasses probably read it, but its comment has to stop saying that the reload depends on it.

For failures I take a copy of the five fields before a load changes them, and put the copy back when it turns out to be needed. Subtracting one from mCurrentPage in onError would be shorter, but it only suits a scroll. A refresh has already overwritten the page, the count and both flags, so there is nothing left to compute the old values from.

The moment of restoring matters. Doing it directly in onError looks natural, but two things speak against it. First, onLoadData without arguments is public and may serve as a retry: after a failed scroll it should ask for the page that failed, which it does only while the counter still points there. Second, a scroll can fail while a refresh is still on its way. Restoring at once would clear mHasRefresh, and the refresh would then be appended to the old list. So a failure only sets a mark, and the state is put back when the user next scrolls, refreshes or returns to the screen.

That order has consequences in onLoadMore and onResume. In onLoadMore the restore has to come before the hasLoadMore check, because a failed refresh leaves that flag true even for a list that had already ended. In onResume it has to come before hasRefresh is read, otherwise a failed reload still blocks the next one. A success drops the copy and the mark before notifyDataSetChanged, in case the view asks for more items from inside that call.

If a copy already exists and no failure is marked, I keep the older one. It describes the last state that was confirmed by a result, while the current fields may already include an unanswered step. A refresh started over a pending scroll then falls back to the page before that scroll. I don't try to match overlapping answers to their requests; the callbacks carry only the response or the error, so that stays as loose as it is now.

The footer needs attention too. After a failed scroll nothing calls onCompleteLoadMore from the error callbacks, and the view probably does not ask again while its footer is loading. Marking the failure therefore also ends the footer's loading state, but only if no refresh is due. Both onError and onNetworkError have to do this. I still have to check whether the base class runs both for one failure; setting the mark twice does no harm, and the guarded footer call should tolerate a repeat.

Compatibility rests mainly on onLoadData with skip and length. Its signature stays, but a reload can now pass 20 where it passed 17. A subclass that ignores the length, or a server that caps it, would return fewer items than asked and end paging early, so the implementations deserve a check. If a subclass calls that method directly, no length has been remembered for the answer after an earlier success, and the comparison falls back to getLimit.

One case I leave alone is a very first load that fails. There is no earlier state to return to, and with no items on screen there is normally nothing to scroll. A refresh still starts at page 0 with both flags set, as it does today.

Tests can use a small subclass that records skip and length and is driven through the callbacks. One should fail a scroll from page 0 and expect offset 10 twice. One should fail a reload of 30 items, scroll, and expect 40 items instead of 10, and another should expect a fresh reload on the next resume. For the partly filled page, 17 items should reload with a length of 20 and then report no more data. A refresh that succeeds after an overlapping scroll has failed should still replace the list.

@@ -2,10 +2,11 @@
  * Loads a list in pages and merges each page into one shared response object held in
  * mListResponse. A refresh or a load-more computes an offset as page times limit and passes it to
  * the subclass's onLoadData(skip, length). onSuccess then clears the list on a refresh, appends
- * the new page and stops paging once a page comes back shorter than the limit. The flags
- * mHasRefresh and mHasLoadMore and the counters mCurrentPage and mAllLimit carry this state
- * between calls. A subclass must assign mListResponse first, because onSuccess ignores results
- * while it is null.
+ * the new page and stops paging once a result comes back shorter than the length asked for. The
+ * flags mHasRefresh and mHasLoadMore and the counters mCurrentPage and mAllLimit carry this state
+ * between calls. They change before a request goes out, so a copy is kept in mLoadedState and put
+ * back on the next user action if the request failed. A subclass must assign mListResponse first,
+ * because onSuccess ignores results while it is null.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.inner;
 
@@ -55,10 +56,25 @@
     protected long mCurrentPage = 0;
 
     /**
-     * Items appended through the default merge path; refreshReload uses it to refetch them all in
-     * one request.
+     * Items appended through the default merge path since the last refresh or reload.
      */
     protected long mAllLimit = 0;
+
+    /**
+     * Length of the latest request, 0 once a result has been merged.
+     */
+    private long mRequestLength = 0;
+
+    /**
+     * Paging state that matches the list on screen; null while no load has moved away from it.
+     */
+    private LoadedState mLoadedState;
+
+    /**
+     * Set by a failed request until the next request or until mLoadedState is put back.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed reload leaves mHasRefresh set, which would keep this one from starting.
+        restoreLoadedState();
         // Once the first page has been merged, returning to the screen reloads everything shown so
         // far, e.g. three pages of 10 give onLoadData(0, 30).
         if (!hasRefresh()) {
@@ -95,7 +113,10 @@
 
     @Override
     public void onLoadMore(LoadMoreListView view) {
+        // Comes before the check, because a failed refresh has set mHasLoadMore again.
+        restoreLoadedState();
         if (hasLoadMore()) {
+            rememberLoadedState();
             // The page counter advances before the offset is computed, so page 2 with limit 10
             // requests offset 20.
             mCurrentPage++;
@@ -110,7 +131,7 @@
         if (hasLoadMore()) {
             long length = getLimit();
             mCurrentOffset = mCurrentPage * length;
-            onLoadData(mCurrentOffset, length);
+            requestListRange(mCurrentOffset, length);
         } else {
             noMoreData();
         }
@@ -143,6 +164,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        markLoadFailed();
         onRefreshCompleted();
         if (mListResponse != null) {
             onEmptyStateChanged();
@@ -155,6 +177,7 @@
     @Override
     public void onNetworkError(HttpException e) {
         super.onNetworkError(e);
+        markLoadFailed();
         onRefreshCompleted();
     }
 
@@ -200,8 +223,14 @@
                 mAllLimit += response.getListResponse().size();
                 mListResponse.addAllData(response.getListResponse());
             }
-            if (responseSize < getLimit())
+            // A reload asks for several pages at once, so the limit alone does not show the end.
+            long requested = mRequestLength > 0 ? mRequestLength : getLimit();
+            if (responseSize < requested)
                 mHasLoadMore = false;
+            // The counters now match the list, so there is nothing left to put back.
+            mRequestLength = 0;
+            mLoadedState = null;
+            mLoadFailed = false;
             notifyDataSetChanged();
             // A refresh also re-evaluates the empty layout; a load-more only ends the footer's
             // loading state.
@@ -221,19 +250,76 @@
 
     @Override
     public void onRefresh() {
+        rememberLoadedState();
         // Returns to page 0 with both flags set, so the next result replaces the list.
         reset();
         onLoadData();
     }
 
     protected void refreshReload() {
+        rememberLoadedState();
         mHasLoadMore = true;
         mHasRefresh = true;
         mCurrentOffset = 0;
-        // The count is read before it is zeroed; if nothing had been loaded, the request asks for
-        // length 0.
-        onLoadData(0, mAllLimit);
         mAllLimit = 0;
+        // Whole pages keep the next offset aligned: 17 items on two pages of 10 ask for 20, and an
+        // empty list asks for one page.
+        requestListRange(0, (mCurrentPage + 1) * getLimit());
+    }
+
+    private void requestListRange(long skip, long length) {
+        mRequestLength = length;
+        mLoadFailed = false;
+        onLoadData(skip, length);
+    }
+
+    /**
+     * Call before a load changes the paging state. An older copy is kept, since it is the last one
+     * confirmed by a result.
+     */
+    private void rememberLoadedState() {
+        restoreLoadedState();
+        if (mLoadedState == null) {
+            mLoadedState = new LoadedState();
+        }
+    }
+
+    private void restoreLoadedState() {
+        if (mLoadFailed && mLoadedState != null) {
+            mLoadedState.restore();
+            mLoadedState = null;
+        }
+        mLoadFailed = false;
+    }
+
+    /**
+     * Only marks the failure: a plain onLoadData() can still retry the same page, and a refresh
+     * that is still on its way can still replace the list.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        if (!hasRefresh()) {
+            onCompleteLoadMore();
+        }
+    }
+
+    /**
+     * Copy of the paging state, taken when it is created.
+     */
+    private final class LoadedState {
+        private final long offset = mCurrentOffset;
+        private final long page = mCurrentPage;
+        private final long allLimit = mAllLimit;
+        private final boolean loadMore = mHasLoadMore;
+        private final boolean refresh = mHasRefresh;
+
+        private void restore() {
+            mCurrentOffset = offset;
+            mCurrentPage = page;
+            mAllLimit = allLimit;
+            mHasLoadMore = loadMore;
+            mHasRefresh = refresh;
+        }
     }
 
     protected void reset() {
